Passing a null store to a store group gives a bare NullPointerException with no message, or at best a position within the current call's arguments. That happens through the builder, through `withStores`, or through a `StoreGroup` whose accessors return null. Such an exception does not say which store in the group was missing. When the list comes from a cache load or another group, finding the bad entry means debugging by hand. Null stores should be rejected with a message that names their position in the group's list. A failed call should leave the builder unchanged, as far as that call can tell.

The builder and the two `withStores` copy methods hand store elements straight to Guava. `ImmutableList.copyOf(elements)`, `stores.add(element)`, `stores.add(elements)` and `stores.addAll(elements)` all reject null. As far as I know Guava's messages are thin, though. The single-element add probably throws an NPE with no message at all. The varargs and array paths probably report an index, but only within the array of that one call. None of them says the failing thing is a store.

Store groups are built in the cache-manager code from `ImmutableStoreGroup.builder()`, probably by repeated `addStores` or `addAllStores` calls while stores are loaded. Take a builder that has already received two stores and is then given `addStores(s3, null)`. The Guava index, if there is one, would say 1. In the group's list, though, the null is the fourth entry, at index 3. The number the user sees does not match the list they are building.

There is a second gap in `from(StoreGroup)`. It calls `name(instance.getName())` and then `addAllStores(instance.getStores())`. If a hand-written `StoreGroup` returns null from `getName()`, the message is just "name". That reads the same as passing null to `name(...)` directly, and gives no hint that the source instance is to blame. If `getStores()` returns null, Guava probably throws with no message. Worse, by then `name(...)` has already run, so the builder is left half-updated by a call that failed.

`stores(Iterable)` has the same ordering problem. It resets `this.stores` to a fresh builder before looking at the argument. So `stores(null)`, or an iterable holding a null, throws and also throws away everything the builder held before.

My fix is a single private static helper on the outer class. It checks the iterable for null with the message "stores", walks it, rejects each null element with "stores element at index N is null", and returns a validated `ImmutableList<Store>`. It takes a start index. The copy methods pass 0, and the builder passes its current element count, so the reported index is always the position in the group's final list. A second tiny helper does the per-element check and returns the element. The single-element `addStores` and the varargs path use it without building an intermediate list.

To know the current position, the builder needs a `storeCount` field. `ImmutableList.Builder` exposes no size. Every adding path increments this count, and `stores(Iterable)` resets it to the size of the new content. Tracking the count by hand is a little redundant, but it is the only way to report list positions without building the list early.

I considered wrapping the Guava calls and catching their NullPointerException to add context. I rejected that. Catching NPEs to rewrite them is fragile. It would also hide which element failed in the single-add case, where Guava supplies no index at all.

Each mutating builder method now validates everything before it touches state. Varargs `addStores` checks every element at index `storeCount + i`, then calls `stores.add(elements)` and advances the count by the array length. `addAllStores` and `stores(Iterable)` go through the helper first and only then change `this.stores` and `storeCount`. So `stores(...)` keeps the old content if validation fails. `from(...)` reads and checks the name and the stores list of the source, validates the stores, and only then sets the name and appends. Its null checks name the source: "name of the StoreGroup instance to copy from" and "stores of the StoreGroup instance to copy from". The local is typed `Iterable<? extends Store>`, so it accepts whatever list type the interface declares for `getStores()`.

On the copy side, `withStores(Store...)` checks the array for null with "stores". It then copies through the helper over `Arrays.asList(elements)`, which needs a new `java.util.Arrays` import. `withStores(Iterable)` keeps its reference-equality shortcut first. A null argument cannot equal the non-null `stores` field, so it falls through to the helper and gets the "stores" message. For both methods the start index is 0, because the new list replaces the old one.

Callers keep the same exception type: every rejection is still a NullPointerException, as Guava threw before. Only the messages are new, plus the guarantee that a rejected `stores(...)` or `from(...)` call leaves the builder as it was. Valid input builds exactly the same lists in the same order. `build()`, `formatRequiredAttributesMessage`, `withName`, equality and the string form are untouched. The chain used by the cache manager compiles and behaves as it does today.

Two examples. First, `ImmutableStoreGroup.builder().name("east").addStores(a).addStores(b, null, c)`. Today this probably fails with an NPE whose index, if any, is 1. With the change it fails with "stores element at index 2 is null", and the builder still holds only `a`, because varargs validation happens before adding. Second, `group.withStores(Arrays.asList(a, null))`. Today it fails inside `ImmutableList.copyOf` with Guava's generic message. With the change it reports "stores element at index 1 is null".

I also update the javadoc of each touched public method with an `@throws NullPointerException` line. That line says the argument or an element must not be null, or for `from` that the instance's accessors must not return null. The `stores(Iterable)` doc gains a sentence saying the existing content is kept on failure. The other comments stay true as written.

Tests should cover several cases. The first is the index in the message after earlier adds: single adds, then a varargs call with a null in the middle. The next is `addAllStores` with a null after prior content, and `stores(...)` with a bad iterable followed by `build()`, to show the earlier stores survive. Then `from(...)` with a stub `StoreGroup` returning null from `getName()`, and another returning null from `getStores()`; each needs its own message, and the builder's name must stay unset, so `build()` still reports the missing name. Last come `withStores` with a null array, a null iterable and a null element, each with its expected message.

@@ -8,6 +8,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,9 +62,11 @@
    * Copy the current immutable object with elements that replace the content of {@link StoreGroup#getStores() stores}.
    * @param elements The elements to set
    * @return A modified copy of {@code this} object
+   * @throws NullPointerException if {@code elements} or any of its elements is {@code null}
    */
   public final ImmutableStoreGroup withStores(Store... elements) {
-    ImmutableList<Store> newValue = ImmutableList.copyOf(elements);
+    Preconditions.checkNotNull(elements, "stores");
+    ImmutableList<Store> newValue = createStoreList(Arrays.asList(elements), 0);
     return new ImmutableStoreGroup(this.name, newValue);
   }
 
@@ -72,11 +75,38 @@
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param elements An iterable of stores elements to set
    * @return A modified copy of {@code this} object
+   * @throws NullPointerException if {@code elements} or any of its elements is {@code null}
    */
   public final ImmutableStoreGroup withStores(Iterable<? extends Store> elements) {
     if (this.stores == elements) return this;
-    ImmutableList<Store> newValue = ImmutableList.copyOf(elements);
+    ImmutableList<Store> newValue = createStoreList(elements, 0);
     return new ImmutableStoreGroup(this.name, newValue);
+  }
+
+  /**
+   * Copies stores elements into an immutable list, rejecting {@code null} with a message
+   * that names the list position of the offending element.
+   * @param elements The elements to copy
+   * @param startIndex The list position of the first element, used in error messages
+   * @return An immutable list of the elements
+   * @throws NullPointerException if {@code elements} or any of its elements is {@code null}
+   */
+  private static ImmutableList<Store> createStoreList(Iterable<? extends Store> elements, int startIndex) {
+    Preconditions.checkNotNull(elements, "stores");
+    ImmutableList.Builder<Store> builder = ImmutableList.builder();
+    int index = startIndex;
+    for (Store element : elements) {
+      builder.add(checkStoreElement(element, index));
+      index++;
+    }
+    return builder.build();
+  }
+
+  private static Store checkStoreElement(Store element, int index) {
+    if (element == null) {
+      throw new NullPointerException("stores element at index " + index + " is null");
+    }
+    return element;
   }
 
   /**
@@ -163,6 +193,7 @@
 
     private String name;
     private ImmutableList.Builder<Store> stores = ImmutableList.builder();
+    private int storeCount;
 
     private Builder() {
     }
@@ -174,11 +205,19 @@
      * Collection elements and entries will be added, not replaced.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code instance} is {@code null}, or if its name, its stores
+     *     or any of its stores elements is {@code null}; the builder is left unchanged in that case
      */
     public final Builder from(StoreGroup instance) {
       Preconditions.checkNotNull(instance, "instance");
-      name(instance.getName());
-      addAllStores(instance.getStores());
+      String instanceName = Preconditions.checkNotNull(instance.getName(),
+          "name of the StoreGroup instance to copy from");
+      Iterable<? extends Store> instanceStores = Preconditions.checkNotNull(instance.getStores(),
+          "stores of the StoreGroup instance to copy from");
+      ImmutableList<Store> validated = createStoreList(instanceStores, storeCount);
+      name(instanceName);
+      this.stores.addAll(validated);
+      storeCount += validated.size();
       return this;
     }
 
@@ -197,9 +236,11 @@
      * Adds one element to {@link StoreGroup#getStores() stores} list.
      * @param element A stores element
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code element} is {@code null}
      */
     public final Builder addStores(Store element) {
-      this.stores.add(element);
+      this.stores.add(checkStoreElement(element, storeCount));
+      storeCount++;
       return this;
     }
 
@@ -207,30 +248,46 @@
      * Adds elements to {@link StoreGroup#getStores() stores} list.
      * @param elements An array of stores elements
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code elements} or any of its elements is {@code null};
+     *     no element is added in that case
      */
     public final Builder addStores(Store... elements) {
+      Preconditions.checkNotNull(elements, "stores");
+      for (int i = 0; i < elements.length; i++) {
+        checkStoreElement(elements[i], storeCount + i);
+      }
       this.stores.add(elements);
+      storeCount += elements.length;
       return this;
     }
 
 
     /**
      * Sets or replaces all elements for {@link StoreGroup#getStores() stores} list.
+     * If the elements are rejected, the previously set elements are kept.
      * @param elements An iterable of stores elements
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code elements} or any of its elements is {@code null}
      */
     public final Builder stores(Iterable<? extends Store> elements) {
+      ImmutableList<Store> validated = createStoreList(elements, 0);
       this.stores = ImmutableList.builder();
-      return addAllStores(elements);
+      this.stores.addAll(validated);
+      this.storeCount = validated.size();
+      return this;
     }
 
     /**
      * Adds elements to {@link StoreGroup#getStores() stores} list.
      * @param elements An iterable of stores elements
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code elements} or any of its elements is {@code null};
+     *     no element is added in that case
      */
     public final Builder addAllStores(Iterable<? extends Store> elements) {
-      this.stores.addAll(elements);
+      ImmutableList<Store> validated = createStoreList(elements, storeCount);
+      this.stores.addAll(validated);
+      storeCount += validated.size();
       return this;
     }
 
